When a control is loaded, the rule "use the saved name, or a default if it is missing or unknown" is written out separately for the press mode, visibility, stick mode and control type, with the default repeated each time. Nothing keeps the copies in step. That rule should be stated once, and the forced values for "crouch" and "nade" should be easy to spot. Every saved layout must load exactly as it does today.

Loading a control turns four stored strings into enum values: pressMode, visibility, stickMode and type. Each one goes through the same steps: optString with the default's name, valueOf on the result, runCatching around both, and getOrDefault with that same default. So every default is written twice per field, once as a name for a missing key and once as a value for an unknown one. If someone changes only one of the two, a missing key and a misspelled name start giving different results, and nothing in the code would flag it.

The two forced cases are also expressed differently. For "crouch" the when picks PressMode.HOLD before any parsing, while "nade" parses the stored type into a var and then overwrites it. Both mean that the stored value is ignored, so I want both to read as a plain choice between a fixed value and the stored one. That also lets type become a val, and the comment about overriding after parsing has to change because the parsing no longer happens for that id.

A small private helper in the companion object fits best. It takes the JSON object, the key and the fallback, and uses a reified type parameter so that enumValueOf can stand in for each enum's own valueOf. Passing the fallback once covers both the missing key and the unknown name. I prefer a plain parameter to an extension on JSONObject, since only this parsing code needs it and an extension could be confused with the JSON class's own opt methods. Replacing runCatching with a search through the enum's entries would also work, but keeping the same mechanism makes it easier to see that behaviour holds.

Some inputs make this concrete. With visibility stored as "SOMETIMES", which I take not to be a constant, valueOf throws today and the result is ControlVisibility.ALWAYS; the helper's enumValueOf throws the same way and returns the same fallback. With no stickMode key, both versions look up "TOUCH_CENTER" and get StickMode.TOUCH_CENTER. A control with id "nade" and stored type "BUTTON" is parsed to BUTTON and then replaced by GRENADE_SWIPE today; afterwards it goes straight to GRENADE_SWIPE. A "crouch" control with "TOGGLE" stored still loads as HOLD.

The keys and the signature of fromJson stay as they are, so the layout loading that maps a JSON array through it needs no change. The pressMode fallback still has to be fallbackMode rather than a fixed constant, because it depends on the control. A test should pin down, for each of the four fields, a valid name, an unknown name and a missing key, plus the "crouch" and "nade" cases with a conflicting stored value. An unknown pressMode on an ordinary control deserves its own case, since its default is computed.

@@ -61,6 +61,16 @@
         .put("counterStrafe", counterStrafe)
 
     companion object {
+        /**
+         * Reads an enum saved by name under [key]. A missing key and an unknown or misspelled name
+         * both give [fallback].
+         */
+        private inline fun <reified T : Enum<T>> enumOrDefault(
+            o: JSONObject,
+            key: String,
+            fallback: T,
+        ): T = runCatching { enumValueOf<T>(o.optString(key, fallback.name)) }.getOrDefault(fallback)
+
         // Missing keys take the defaults below. Unknown enum names fall back instead of failing
         // the load.
         fun fromJson(o: JSONObject): Control {
@@ -76,33 +86,25 @@
                 else -> PressMode.HOLD
             }
             // Crouch is always plain hold.
-            val pressMode = when {
+            val pressMode = if (id == "crouch") {
                 // Any stored pressMode for crouch is ignored.
-                id == "crouch" -> PressMode.HOLD
-                else -> runCatching {
-                    // valueOf throws on an unknown or misspelled name, and runCatching turns that
-                    // into the fallback mode.
-                    PressMode.valueOf(o.optString("pressMode", fallbackMode.name))
-                }.getOrDefault(fallbackMode)
+                PressMode.HOLD
+            } else {
+                enumOrDefault(o, "pressMode", fallbackMode)
             }
-            val visibility = runCatching {
-                ControlVisibility.valueOf(
-                    o.optString("visibility", ControlVisibility.ALWAYS.name),
-                )
-            }.getOrDefault(ControlVisibility.ALWAYS)
-            val stickMode = runCatching {
-                StickMode.valueOf(o.optString("stickMode", StickMode.TOUCH_CENTER.name))
-            }.getOrDefault(StickMode.TOUCH_CENTER)
+            val visibility = enumOrDefault(o, "visibility", ControlVisibility.ALWAYS)
+            val stickMode = enumOrDefault(o, "stickMode", StickMode.TOUCH_CENTER)
             // A zero or negative w/h counts as unset. Only "move" then gets a default 0.38 x 0.58
             // box.
             var w = o.optDouble("w", 0.0).toFloat()
             var h = o.optDouble("h", 0.0).toFloat()
             // The grenade control is always a grenade swipe.
-            var type = runCatching {
-                ControlType.valueOf(o.optString("type", ControlType.BUTTON.name))
-            }.getOrDefault(ControlType.BUTTON)
-            // This runs after parsing, so any stored type for "nade" is overridden.
-            if (id == "nade") type = ControlType.GRENADE_SWIPE
+            val type = if (id == "nade") {
+                // Any stored type for "nade" is ignored.
+                ControlType.GRENADE_SWIPE
+            } else {
+                enumOrDefault(o, "type", ControlType.BUTTON)
+            }
             // optString gives "" for a missing key, and a JSON null can come back as the text
             // "null". Both mean no action.
             val actionName = o.optString("action").takeIf { it.isNotEmpty() && it != "null" }
